The contact confirmation screen shows the reference number a user needs when they follow up on a request. Nothing on the screen lets them take that number with them. They have to write it down by hand or take a screenshot. Users should be able to copy the number, and share it together with the confirmation message, straight from the screen. When no reference number was provided, these options should not appear at all. The continue button, back behaviour and sign-up flow must stay exactly as they are.

This screen takes the `ref_num` and `msg` extras and puts them into `tvReferenceNumber` and `tvMsg`. For the message, each `<br>` is turned into a newline. All of the user interaction sits on the continue button `rlNext`, its twin in `onBackPressed`, and the error dialog. Once the screen is showing, the reference number is only a piece of text in a TextView.

Nothing in the code makes that text copyable. There is no click or long-click listener on `tvReferenceNumber`, and the activity does not contribute anything to the toolbar's options menu. Unless the layout makes the view selectable, which is probably not the case for a plain confirmation label, the user cannot get the number out of the app. That matters because this number is the whole point of the screen.

I want two ways to get at the number. The first is a long-press on the reference number itself, which copies just the bare number to the clipboard. That is the gesture people try first on a piece of text. The second is a pair of toolbar actions. "Copy reference number" sits in the overflow, and "Share" is shown if there is room. Share opens the system chooser so the number can go into a mail, a chat or a note.

For sharing, I build the text from the number and the message as the user sees it. I take it from `tvMsg.getText()`, so the `<br>`-to-newline conversion already done in `readIntentData` is reused rather than repeated.

I considered just making the TextView selectable. Two things speak against it. First, the view's layout attributes are not under this class's control. Second, selecting text inside a short label is awkward on a phone. A single long-press that copies the exact value, and confirms it with a toast, is more reliable. The toolbar is already set up through `setSupportActionBar(toolbar)` in `onCreate`, so adding items in `onCreateOptionsMenu` with `menu.add` needs no menu resource. The toolbar's title is a custom `tvToolHead`, so action items on the right side do not collide with it.

The menu item ids are private int constants of this class. I give them small fixed values and compare against them in `onOptionsItemSelected`. Anything else, including the home/up arrow enabled in `onCreate`, goes to `super.onOptionsItemSelected`, so whatever handles the up arrow today keeps doing so. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity adds items of its own, and then return true so the menu is displayed.

For reading the number I add a small helper. It returns the `ref_num` extra trimmed, or an empty string when the extra is missing, plus a boolean check built on `TextUtils.isEmpty`. Every new entry point goes through that check.

When there is no reference number, no menu items are added. The long-click listener returns false so the press is not consumed, and the copy and share methods return early. The screen then looks and behaves exactly as it does now. The trim applies only to what is copied or shared. `readIntentData` still sets the raw extra into the TextView unchanged.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever yields null, I show a short "Unable to copy reference number" toast instead of crashing. On success the clip is a plain-text `ClipData` labelled "Reference number", followed by a "Reference number copied" toast. The screen's other texts, such as "Contact Us" and "Error", are literal strings in code, so hard-coded strings keep the style consistent.

The share intent is an `ACTION_SEND` with type `text/plain`. It carries a subject for mail clients and the body as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always resolves, so there is no need to check for a matching activity.

I register the long-click listener in `onCreate`, right after `tvToolHead.setText`. Bound views are already used there, so the binding has happened by that point. The listener checks for a number at press time rather than at registration. That way the order relative to `readIntentData` does not matter.

Take an example where `ref_num` is "CU12345" and `msg` is "Thanks<br>We will call". Today the user sees "CU12345" and two message lines, and has no way to copy either. With the new code, a long-press puts exactly "CU12345" on the clipboard. Share produces "Reference number: CU12345", a blank line, then "Thanks" and "We will call" on separate lines.

Take a second case where `ref_num` is absent, or is "   ". Today the TextView shows nothing, or shows the spaces. With the new code that display is unchanged, no toolbar items appear, and a long-press does nothing.

The existing routing is untouched. `rlNext`, `onBackPressed`, `submitSignup` and the error dialog do not change, so sign-up with `hash_id`, the plain finish when `from` is set, and the restart at Login1Activity all behave as before. The existing callers build their intents the same way they do now. The class header comment gets a sentence about the new actions so it stays accurate.

A test should pin down several things. Long-pressing with a `ref_num` places that exact trimmed string on the clipboard. The share intent's `EXTRA_TEXT` contains the converted message with newlines instead of `<br>`. Both menu items are absent when `ref_num` is missing or blank. Tapping the continue button still follows the same three branches as before.

@@ -3,14 +3,24 @@
  * extras, and decides where the continue button leads. rlNext branches on extras: with hash_id it
  * posts a registration request and on success stores the session token and opens AddEmailActivity;
  * with from it finishes; otherwise it clears the task and starts Login1Activity. Back presses
- * reuse the same routing. The error dialog's OK also restarts at Login1Activity.
+ * reuse the same routing. The error dialog's OK also restarts at Login1Activity. When a reference
+ * number is present it can be copied with a long-press or from the toolbar, and shared together
+ * with the message through the system chooser.
  */
 package com.ixdebex.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +49,8 @@
     @BindView(R.id.tvReferenceNumber) TextView tvReferenceNumber;
     @BindView(R.id.tvMsg) TextView tvMsg;
 
+    private static final int MENU_COPY_REFERENCE = 1;
+    private static final int MENU_SHARE_REFERENCE = 2;
 
     /**
      * Progress is hidden first in both callbacks; a transport failure uses showConnectionError,
@@ -86,6 +98,57 @@
         return parameters;
     }
 
+    /**
+     * The reference number from ref_num, trimmed; empty when the extra is missing so callers only
+     * need hasReferenceNumber.
+     */
+    private String getReferenceNumber() {
+        String reference = getIntent().getStringExtra("ref_num");
+        return reference == null ? "" : reference.trim();
+    }
+
+    private boolean hasReferenceNumber() {
+        return !TextUtils.isEmpty(getReferenceNumber());
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard so it can be pasted into a later call or
+     * message; a toast confirms the copy.
+     */
+    private void copyReferenceNumber() {
+        if (!hasReferenceNumber())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", getReferenceNumber()));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the reference number together with the message as shown on screen, with "<br>"
+     * already turned into newlines, through the system chooser.
+     */
+    private void shareReferenceNumber() {
+        if (!hasReferenceNumber())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us reference number");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share reference number"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Reference number: ").append(getReferenceNumber());
+        CharSequence message = tvMsg.getText();
+        if (!TextUtils.isEmpty(message))
+            text.append("\n\n").append(message);
+        return text.toString();
+    }
+
     @Override
     public void readIntentData() {
         super.readIntentData();
@@ -128,6 +191,33 @@
         rlNext();
     }
 
+    /**
+     * Copy and share actions are only offered when a reference number was passed in.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasReferenceNumber()) {
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference number")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE_REFERENCE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReferenceNumber();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_REFERENCE) {
+            shareReferenceNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +226,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         tvToolHead.setText("Contact Us");
+        // Long-press copies the reference number; without one the press is left unconsumed.
+        tvReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReferenceNumber())
+                    return false;
+                copyReferenceNumber();
+                return true;
+            }
+        });
         getSupportActionBar().setCustomView(null);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
